Every decoder here reads an image at its full stored size. A camera photo or a large header picture therefore becomes a full-size bitmap in memory, even when it is only shown in a small view or scaled down right afterwards. On devices with little heap this wastes memory and can fail with an out-of-memory error. Callers should be able to give the size they actually need when decoding from bytes or from a file, and get a bitmap near that size, never smaller. The existing calls must keep behaving exactly as they do now.

`Bytes2Bimap` and `getDiskBitmap` both hand their input straight to `BitmapFactory` with no options. The whole image is therefore decoded at its native resolution. `resizeBitmap` can shrink the result afterwards, but by then the full-size bitmap already exists, so the memory peak is set by the source image and not by what is displayed. Pictures are plainly decoded and then resized elsewhere in the program, and the camera output path in this class points at full camera photos, so large images are expected.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` so `BitmapFactory` only fills in `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen from those values, and the second pass decodes with it. The decoder skips pixels as it reads, so the large intermediate bitmap never exists. That is the gain over calling `resizeBitmap` on the result, which is the other route the file already suggests. `resizeBitmap` stays useful for getting an exact size, and callers can still apply it to the smaller decoded bitmap.

I add the requested size as new overloads that take `reqWidth` and `reqHeight`, next to `Bytes2Bimap(byte[])` and `getDiskBitmap(String)`. The existing one-argument methods stay untouched, so the payment screens and the left menu keep getting full-size decodes exactly as today. Their guards carry over unchanged: null or empty bytes give null, and a missing file gives null through `getExistfile`. `returnBitmap` is left alone. A network stream cannot be read twice without buffering it, which would be a separate change.

A single private helper, `calculateInSampleSize`, holds the arithmetic. It starts at 1 and keeps doubling while halving again would still leave both sides at or above the requested ones. The decoded bitmap is therefore never smaller than asked for, which keeps quality when it is later scaled up slightly or drawn into a view of that size. If either request is zero or negative, the helper returns 1. That matches how `resizeBitmap` treats non-positive sizes, as meaning "leave it as it is". The helper also returns 1 when the bounds pass found no image, since `BitmapFactory` then reports a non-positive `outWidth`. The second decode then returns null, as the old methods do for data that is not an image.

Take a 4000x3000 photo requested at 480x800. The current `getDiskBitmap` yields 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the new overload, a sample size of 2 gives 2000x1500, and both sides are still at least 480 and 800. At 4 the height would be 750, which is below 800, so the loop stops at 2. The result is 2000x1500, about 12,000,000 bytes, a quarter of the memory. Request the same photo at 1080x1920 and the first halving already drops the height to 1500, below 1920. The sample size stays 1, and the result is identical to the old method.

For edge cases: `inSampleSize` is only a hint, and the decoder may round it. The doc comments therefore promise "not needlessly larger", not an exact size. Reusing one `Options` object for both passes is fine once `inJustDecodeBounds` is switched back to false before the second decode. The helper divides with integers, so odd sizes round down. For a 1001-pixel side requested at 500, half is 500, which still meets 500 and gives a sample size of 2. For 999 at 500, half is 499 and the sample size stays 1. Both outcomes honour the "never below the request" rule.

Callers do not change. Screens that want the saving can switch to the new overloads one at a time, probably starting with the header image and the reader page background. Nothing persisted or sent anywhere is touched, and `saveBitmap` still writes PNG.

A test should pin down the helper's boundaries. It should check that 4000x3000 at 480x800 gives 2, that 1001 against 500 gives 2 and 999 against 500 gives 1, that a zero or negative request gives 1, and that unknown bounds of -1 give 1. It should also check that the new overloads return null for empty bytes, for a missing path and for non-image data, just like the originals.

@@ -29,12 +29,44 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Decodes image bytes, subsampled by a power of two so that the result is not needlessly
+     * larger than reqWidth x reqHeight; null when there are none or they are no image.
+     */
+    public static Bitmap Bytes2Bimap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     /** Decodes the image file at path; null when it is missing or unreadable. */
     public static Bitmap getDiskBitmap(String path) {
         if (!getExistfile(path)) {
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image file at path, subsampled by a power of two so that the result is not
+     * needlessly larger than reqWidth x reqHeight; null when it is missing or unreadable.
+     */
+    public static Bitmap getDiskBitmap(String path, int reqWidth, int reqHeight) {
+        if (!getExistfile(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static boolean getExistfile(String path) {
@@ -47,6 +79,20 @@
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Largest power of two that keeps both decoded sides at or above the requested ones; 1 when either request is not positive. */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Downloads and decodes the image at url; call it off the main thread. Null on failure. */
